Users of the intended-car form lose their car choice whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. The typed name and phone come back, but the sub-brand and auto buttons fall back to their placeholders. Submitting then fails with "please complete the info" until both are picked again. The chosen sub-brand and auto should survive recreation and be shown again with their names. A restored choice must still obey the form's rules: a sub-brand belongs to the brand it was picked under, and an auto only ever comes with its sub-brand.

The screen keeps its whole car choice in plain instance fields: brandId and brandName come from the launching intent in initData, while subBrandId, subBrandName, autoId and autoName are written only by setSubBrandInfo and setAutoInfo from the popup's item listeners. onCreate runs initData, initView and setListener and never looks at its savedInstanceState, and the class does not override onSaveInstanceState. When the activity is torn down and rebuilt, the new instance starts with those four fields null. The buttons show whatever text the layout gives them, which is probably the gray placeholder.

The intent extras survive recreation, so brandId and the title are fine. The two EditText fields have ids, and the framework probably saves and restores their text on its own. That leaves only the sub-brand and auto missing, which is the worst part to lose: both came from two network-backed popups, and the auto can only be reached after the sub-brand. checkParams requires subBrandId, autoId and autoName to be non-empty, so after a rotation a form that looked complete a moment ago fails with the incomplete-info toast.

Here is a concrete case. Under brand "1" the user picks sub-brand id "12" with a name, then auto "305" with a name, types a name and phone, and rotates. Today the rebuilt screen has subBrandId, autoId and autoName all null. Pressing the auto button shows the please-select-sub-brand toast, and pressing submit shows please-complete-info. With the change, the saved state holds brand "1", sub-brand "12", auto "305" and both names. The new instance finds brandId "1" from the intent, which matches, so it puts the sub-brand back through setSubBrandInfo and then the auto through setAutoInfo. Both buttons show the names in black, and submit goes through with the same six values as before.

I want the saving side to be as dumb as possible. A public onSaveInstanceState override calls super first and then puts the four selection strings plus brandId into the Bundle under private key constants. It is public to match onCreate, which the class already declares public. Widening the access is legal whatever BaseActivity probably declares. I store brandId even though the intent normally gives it back, because the sub-brand list is keyed by brand id. Restoring a sub-brand under a brand it was not picked for would submit an inconsistent pair, and the check is one line.

The restoring side is where the rules live, so I give it its own method, restoreSelection, called from onCreate right after initView. It cannot run earlier, because setSubBrandInfo and setAutoInfo write to btnSubBrand and btnAuto, which only exist once findViewById has run. It also needs brandId, which initData sets before initView. I call it before setListener. Nothing depends on that order, but it means no click can arrive while the state is half restored.

I could restore in onRestoreInstanceState, which the platform calls after onStart. Doing it in onCreate keeps the whole startup order in one readable place, and the early return on a null Bundle makes a fresh start behave exactly as it does now.

The key decision is to restore through the existing setters and not assign the fields directly. setSubBrandInfo already keeps the id and name set or cleared together and picks the button text and color. setAutoInfo does the same for the auto. Going through them means a restored screen looks exactly like one where the user just picked those values. It also means a half-filled pair in the Bundle, say an id with a null name, falls into the reset branch and not into a state checkParams would reject in a confusing way.

Ordering matters for the auto. The onClick handler for the sub-brand popup calls setAutoInfo(null, null) after every new sub-brand, because an auto is only valid for the sub-brand it was listed under. restoreSelection keeps that invariant. It sets the sub-brand first and then checks subBrandId, the field and not the saved string, because setSubBrandInfo may have rejected the pair. If the field is still empty it returns without touching the auto. An auto therefore never comes back without its sub-brand. The null-or-empty check on subBrandId is the same TextUtils.isEmpty test that onClick uses before opening the auto popup.

For the brand comparison I use TextUtils.equals, so a null saved brand and a non-null current brand compare unequal without any extra null handling. I return early when brandId itself is empty. In that case onClick never opens the sub-brand popup, so a restored sub-brand could not have been picked legitimately.

Some edge cases. A state saved before any choice holds nulls for the sub-brand and auto. setSubBrandInfo then takes its reset branch, which shows the same placeholder the layout probably already shows, and the method returns before the auto. A state saved with a sub-brand but no auto restores the sub-brand and then calls setAutoInfo with two nulls, which leaves the auto cleared, as it was. The popup instance is not part of the state. popupWindow starts null in the new instance, and getPopWindow creates it lazily on the next click, with a fresh item listener set by onClick. No stale listener can route a pick to a dead activity.

mobile and userName need no saving. checkParams copies them from the text fields right before each submit, so they are recomputed from whatever the EditTexts hold.

Several comments have to move with this. The class header should say that the choice survives recreation. The field comment says sub-brand and auto values are set only through setSubBrandInfo and setAutoInfo; that stays true, and it should add that they are saved and put back through those same setters. The comment in onCreate should explain why the restore sits after initView. The rest of the file's behavior does not change: submit, the statistics events, the title choice and the toast on finish all keep their current paths.

A test should pin down a few things. It opens the form for brand "1", selects a sub-brand and an auto, recreates the activity, and checks that subBrandId, autoId and autoName carry the same values and that submit no longer toasts incomplete-info. A second case saves with a sub-brand only and expects the auto still cleared after recreation. A third feeds a Bundle whose saved brand id differs from the intent's and expects both selections to stay empty. Last, a fresh open with a null savedInstanceState must look exactly as it does today.

@@ -4,7 +4,9 @@
  * id. The auto button opens it with argument 2, keyed by the chosen sub-brand id, so an auto can
  * only be picked after a sub-brand. Picking a new sub-brand clears the auto. Submit reads the name
  * and phone fields, requires all six values to be non-empty, sends them through the controller,
- * and closes the screen once the response handler reports success.
+ * and closes the screen once the response handler reports success. The chosen sub-brand and
+ * auto are kept across a recreation of the screen, such as a rotation, and are only put back
+ * for the same brand, with the auto only ever restored together with its sub-brand.
  */
 package cn.com.galvevio.auto.act;
 
@@ -29,6 +31,17 @@
 public class IntentionalAutoActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Keys under which the current selection is kept across a recreation of the screen. The
+	 * brand id is stored too, so a saved sub-brand is only restored for the brand it was picked
+	 * under.
+	 */
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_SUB_BRAND_ID = "state_sub_brand_id";
+	private static final String STATE_SUB_BRAND_NAME = "state_sub_brand_name";
+	private static final String STATE_AUTO_ID = "state_auto_id";
+	private static final String STATE_AUTO_NAME = "state_auto_name";
+
 	private Context mContext;
 	/**
 	 * Created lazily by getPopWindow and reused for both selections; each open replaces its item
@@ -45,7 +58,8 @@
 
 	/**
 	 * Brand values come from the intent; sub-brand and auto values are set only through
-	 * setSubBrandInfo and setAutoInfo, and are null when cleared.
+	 * setSubBrandInfo and setAutoInfo, and are null when cleared. They are saved in
+	 * onSaveInstanceState and put back through the same setters when the screen is recreated.
 	 */
 	private String brandId;
 	private String brandName;
@@ -66,6 +80,9 @@
 		// title.
 		initData();
 		initView();
+		// The buttons exist only after initView, so a saved selection is applied after it and
+		// before any click can reach the listeners.
+		restoreSelection(savedInstanceState);
 		setListener();
 	}
 
@@ -108,6 +125,18 @@
 		btnSubBrand.setOnClickListener(this);
 		btnAuto.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the car choice is kept here; the name and phone fields carry their own ids, so the
+		// framework already keeps what was typed into them.
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_SUB_BRAND_ID, subBrandId);
+		outState.putString(STATE_SUB_BRAND_NAME, subBrandName);
+		outState.putString(STATE_AUTO_ID, autoId);
+		outState.putString(STATE_AUTO_NAME, autoName);
 	}
 
 	@Override
@@ -191,6 +220,31 @@
 		}
 	}
 
+	/**
+	 * Puts back the sub-brand and auto chosen before the screen was recreated. Nothing is
+	 * restored on a fresh start, for a different or missing brand, or when the saved sub-brand is
+	 * incomplete; an auto is only restored together with its sub-brand, matching the rule that an
+	 * auto can only be picked after a sub-brand.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+		if (TextUtils.isEmpty(brandId) || !TextUtils.equals(brandId, savedBrandId)) {
+			return;
+		}
+		setSubBrandInfo(savedInstanceState.getString(STATE_SUB_BRAND_ID),
+				savedInstanceState.getString(STATE_SUB_BRAND_NAME));
+		if (TextUtils.isEmpty(subBrandId)) {
+			// setSubBrandInfo rejected the saved pair, so any saved auto has no sub-brand to
+			// belong to.
+			return;
+		}
+		setAutoInfo(savedInstanceState.getString(STATE_AUTO_ID),
+				savedInstanceState.getString(STATE_AUTO_NAME));
+	}
+
 	private IntentionalAutoSelectPopupWindow getPopWindow() {
 		// Double-checked lazy creation, so only one popup instance is built and then reused.
 		if (popupWindow == null) {
